When fetching an operator's denominations fails on a prepaid top-up screen, the screen falls back to the same empty state it shows when an operator has nothing to sell, and the only way to try again is to change the phone number. Let screens tell a failed load apart from an empty result, and let them ask for the same number to be loaded again without the user retyping anything. The failure indication should disappear once a new lookup starts, or once the number is too short to look up. Existing error reporting should stay as it is.

When a denomination fetch ends in Result.Error or Result.Exception, the present code does the same four things in both branches. It sets lastOperatorCode and lastPrefix to null, clears _selectedDenomModel, and posts Triple(emptyList(), false, false) to _rawList. After that it hands the result to onResultError or onResultException. Nothing that a screen can observe as state records that the fetch failed.

The consequence shows up in emptyStateVisibility. Its expression is true whenever the third element is not true and the list is not non-empty. It looks only at the loading flag and the list, so a failed fetch and an operator without any products both come out as true. A screen that wants to offer a retry in the first case but not in the second has nothing to base that decision on.

Recovery is only half present. The comment in the error branch says that resetting lastPrefix lets the same prefix retry on the next text change, and that is how it works: the check lastPrefix == prefix in setPrefix no longer returns early. But a user whose number is already complete has to delete a digit and type it again to trigger this. What is missing is an entry point that goes through setPrefix with the current prefix, plus a state that says when using it makes sense.

I add a boolean LiveData, denomLoadFailed, and a public retryLoadDenom. Another option is to derive the failure from _rawList, because its triple also has a loaded flag as its second element. I decide against that, since the failure value, an empty list with both flags false, does not say by itself that anything went wrong, and I would be giving an existing combination a second meaning. Widening the triple would be worse: _rawList is protected and denomListLd is public, so subclasses and screens probably depend on their shapes. PaketDataViewModel and PulsaViewModel extend this class through its four constructor arguments, and a separate property leaves that constructor and those types untouched.

Both failure branches need the flag in addition to the four resets they already share, so I move that shared part into one private function, onDenomLoadFailed. Each branch then calls it and afterwards its own reporting function, in the same order as now. The note about resetting lastPrefix moves along with the statement it explains, and it now mentions the explicit retry as well as the next text change.

The flag has to go away at the right moments. setPrefix sets it to false once it has decided that the prefix really needs a lookup, just before it cancels the previous job. The prefix observer also sets it to false when the prefix becomes null, because with no prefix there is nothing to retry and a retry button would do nothing. That observer's comment currently says null prefixes are ignored, which stops being accurate, so I reword it. A null prefix still starts no lookup and still leaves the last list alone.

There is one awkward ordering. The user can shorten the number while the fetch is still running, and the failure then arrives after the observer has already cleared the flag. Setting the flag to true unconditionally would bring back an indication that retryLoadDenom cannot act on. For that reason onDenomLoadFailed sets it to _prefix.value != null. I also assign value instead of using postValue. These branches already assign _selectedDenomModel.value, so they run on the main thread, and a posted true could be delivered after a newer lookup has set the flag to false.

Take the prefix "0812" with a fetch that returns Result.Error. Today lastPrefix becomes null, _rawList receives an empty list with both flags false, and the screen waits for a text change. With the new code the same happens and denomLoadFailed becomes true. Calling retryLoadDenom then passes "0812" to setPrefix, where lastPrefix is null, so the early return does not apply. The flag drops to false and a new lookup starts. A second tap right after that finds the flag false and returns, so it does not restart the work.

If the number is cut back during that fetch until _prefix is null, the failure leaves denomLoadFailed at false. Typing "0812" again afterwards starts a lookup in the usual way, because lastPrefix was reset. An exception that escapes to the coroutine handler instead of arriving as a Result does not raise the flag. The fetch probably wraps its failures in Result, so I leave that path alone.

Tests should pin down that both Result.Error and Result.Exception raise the flag and still reach their own reporting function. They should also check that a retry after a failure fetches again for the same prefix and clears the flag, and that a retry without a failure does nothing. The last case worth fixing is a failure that arrives after the prefix has become null, which must leave the flag false.

@@ -119,6 +119,14 @@
         it?.third == true || it?.first?.isNotEmpty() == true
     }
 
+    /**
+     * True after the denomination fetch for the current prefix has failed, so that a screen can
+     * tell a failed load from an operator without denominations and offer retryLoadDenom. It goes
+     * back to false when a new lookup starts or when there is no prefix left to look up.
+     */
+    private val _denomLoadFailed = MutableLiveData(false)
+    val denomLoadFailed: LiveData<Boolean> = _denomLoadFailed
+
     val emptyStateVisibility = denomListLd.map {
         it?.third != true && it?.first?.isNotEmpty() != true
     }
@@ -187,11 +195,16 @@
     private var prefixJob: Job? = null
 
     /**
-     * Kept in a field so onCleared can remove the same instance; null prefixes are ignored, so a
-     * shortened number keeps the last list.
+     * Kept in a field so onCleared can remove the same instance; a null prefix starts no lookup,
+     * so a shortened number keeps the last list. It only clears the failure flag, because there is
+     * no prefix left to retry.
      */
     private val observer: Observer<String?> = Observer {
-        if (it != null) setPrefix(it)
+        if (it != null) {
+            setPrefix(it)
+        } else {
+            _denomLoadFailed.value = false
+        }
     }
 
     fun loadData() {
@@ -241,6 +254,8 @@
         if (lastPrefix == prefix) return // prefix unchanged
         lastPrefix = prefix
 
+        // A new lookup is about to start, so an earlier failure no longer applies.
+        _denomLoadFailed.value = false
         prefixJob?.cancel()
         // The inner launch below runs in this coroutine's scope, so cancelling prefixJob also
         // cancels a denomination fetch still in progress.
@@ -278,19 +293,11 @@
                             }
                         }
                         is Result.Error -> {
-                            lastOperatorCode = null
-                            // Resetting lastPrefix lets the same prefix retry on the next text
-                            // change.
-                            lastPrefix = null
-                            _selectedDenomModel.value = null
-                            _rawList.postValue(Triple(emptyList(), false, false))
+                            onDenomLoadFailed()
                             onResultError(result)
                         }
                         is Result.Exception -> {
-                            lastOperatorCode = null
-                            lastPrefix = null
-                            _selectedDenomModel.value = null
-                            _rawList.postValue(Triple(emptyList(), false, false))
+                            onDenomLoadFailed()
                             onResultException(result)
                         }
                     }
@@ -303,6 +310,29 @@
                 _rawList.postValue(Triple(emptyList(), false, false))
             }
         }
+    }
+
+    /**
+     * Shared by both failure results of the denomination fetch. Resetting lastPrefix lets the same
+     * prefix be looked up again, on the next text change or through retryLoadDenom.
+     */
+    private fun onDenomLoadFailed() {
+        lastOperatorCode = null
+        lastPrefix = null
+        _selectedDenomModel.value = null
+        _rawList.postValue(Triple(emptyList(), false, false))
+        // The number may have been shortened while the fetch was running, and then there is no
+        // prefix left to retry.
+        _denomLoadFailed.value = _prefix.value != null
+    }
+
+    /**
+     * Looks up the current prefix again after a failed load. It does nothing when the last load did
+     * not fail, and setPrefix clears the flag, so repeated taps do not restart a running lookup.
+     */
+    fun retryLoadDenom() {
+        if (_denomLoadFailed.value != true) return
+        _prefix.value?.let { setPrefix(it) }
     }
 
     fun onContactSelected(contactData: ContactData) {
